Page repeats itself in ways that make it harder to extend. The step that hands the watch service an intent under the next start id is written out twice, once for Android starting the service and once for the "Stop watching" tap, and the start-id comment has to explain both copies. call() looks up the WebView's shadow twice and does posting, waiting and reading the answer all inline. Each of these steps should be stated once, so that a new kind of delivery or message reuses it instead of copying it. Every test must keep seeing exactly the ids and answers it sees today.

Page plays two outside parties for the tests: the page, which posts plugin messages into the bridge, and Android, which starts the watch service. Both halves work, but each repeats a step that ought to exist once.

On the Android side, android() ends with running.withIntent(intent).startCommand(0, ++startId), and tapStopWatching() ends with running.withIntent(stop).startCommand(0, ++startId). These are the same act, giving a running service one intent as its next start command. Only where the intent comes from differs. Because the increment of startId is written in two places, the field's comment has to say that it is pre-incremented "in both android() and tapStopWatching()". That tells me the counter's contract lives in two call sites rather than one. If a third delivery is ever added, for example a second notification action or a restart after the service stops itself, it would need a third copy of the increment. Forgetting it would give two start commands the same id, and the service might then treat the later one as stale.

On the page side, call() fetches shadowOf(webView) once to find the "androidBridge" interface and again at the end to read getLastEvaluatedJavascript(). The shadow is the same object both times, since Robolectric attaches one shadow to each WebView instance. Looking it up twice only adds noise. call() also runs four steps in one body with comments between them: build and post the message, wait for the bridge thread, drain the main looper, and cut the JSON out of the evaluated script. Reading the method means reading all the plumbing, when what the caller cares about is "post this, wait, read the answer".

I want a private start(running, intent) that does withIntent plus startCommand(0, ++startId) and returns the controller. android() returns its result, and tapStopWatching() calls it and ignores the result as it does now. The startId comment then names start() as the single place the counter moves. It still says ids run 1, 2, 3 across both public entry points, because that is what callers rely on.

For the WebView I keep the shadow in a private final field set in the constructor right after webView is assigned, and both uses read that field. call() becomes three lines: post the message, await the bridge, return the last answer. Each helper carries the comment that now sits inline. The "androidBridge" lookup stays inside post() and runs on every call, as today, so nothing about when the interface is found changes. Only the shadow it is found on is fetched once.

I considered going further on the service side and folding the "create if none runs" logic into start() as well. That would blur two different things. android() has to create the service on first use because that mirrors startService on a service that is not running. tapStopWatching() needs a running service by definition, since it reads that service's last foreground notification. Keeping creation in android() and the delivery in start() matches what each method models. I also considered changing the shadow field to replace the public webView field, but webView is package-visible and other tests may use it, so it stays as it is next to the new private field.

Ordering has to be preserved exactly. In tapStopWatching() the stop intent is read from the notification before ++startId runs. Passing stop into start() keeps that order, because the argument is evaluated first and the increment happens inside. In android(), the null check on the queued intent comes before any increment, so an empty queue still returns running untouched and consumes no id. The service is still built before the increment when running is null. In call(), ++callbackId is still evaluated while the message object is built, before anything is posted. So the first call still carries callbackId "1".

Here is a worked sequence. A test calls page.call("TableWatch", "start", "{}"), then page.android(null), then page.tapStopWatching(service). The call posts callbackId "1". The bridge evaluates something of the form x({"success":true}), and the answer is {"success":true}, both before and after. android(null) finds the queued intent, builds the service, and delivers it under start id 1 through start(), where today it is delivered under start id 1 inline. The tap then delivers the saved stop intent under start id 2 in both versions.

If a test instead calls android(service) when nothing was queued, both versions return service and leave startId where it was. The next delivery still gets the following number.

post() only looks up the handler and posts a finished JSONObject's string, and throws nothing checked. awaitBridge() can throw InterruptedException from the latch, which call() already covers with throws Exception. lastAnswer() builds a JSONObject from the cut-out text and declares throws Exception in the file's existing style. A malformed script therefore surfaces as the same JSONException from the same constructor as before. The five-second wait that gives up without failing moves into awaitBridge() with its comment intact, so its quiet fallback to whatever was evaluated last is still documented where it happens.

Nothing outside the file needs to change. The members other tests use keep their names and signatures: call, android, tapStopWatching, screenKeptOn, activity and TALK. The callers assign service = page.android(service), pass the controller to tapStopWatching, and read getBoolean("success") off the answer, and all of that compiles and behaves identically. The existing plugin and service tests already pin the observable behaviour: the first keepAwake call succeeding, the foreground notice carrying a stop action, and the tap reaching the same service instance. They are the check that the id sequence and answers are unchanged. If I wanted one more pin, it would be a test that an android() call with an empty queue followed by a tap still delivers the tap as start id 2, since that is the case where a misplaced increment would show.

@@ -63,13 +63,15 @@
 
     final MainActivity activity;
     final WebView webView;
+    /** The shadow of webView, which holds its JavaScript interfaces and what it last evaluated. */
+    private final ShadowWebView webViewShadow;
     /**
      * Pre-incremented, so the first call carries callbackId "1".
      */
     private int callbackId = 0;
     /**
-     * Pre-incremented in both android() and tapStopWatching(), so start ids run 1, 2, 3 across
-     * both.
+     * Pre-incremented in start(), which every delivery goes through, so start ids run 1, 2, 3
+     * across android() and tapStopWatching().
      */
     private int startId = 0;
 
@@ -84,28 +86,44 @@
         // WebView exist before the tests touch them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.getBridge().getWebView();
+        webViewShadow = shadowOf(webView);
     }
 
     /** Sends one plugin call and returns what the page is answered: success, data or error. */
     JSONObject call(String plugin, String method, String options) throws Exception {
+        post(new JSONObject().put("type", "message")
+                .put("callbackId", String.valueOf(++callbackId)).put("pluginId", plugin)
+                .put("methodName", method).put("options", new JSONObject(options)));
+        awaitBridge();
+        return lastAnswer();
+    }
+
+    /** Posts one message to the bridge exactly as the page's JavaScript does. */
+    private void post(JSONObject message) {
         // The shadow keeps every interface added to the WebView, and the bridge's handler is found
         // under the name "androidBridge".
         MessageHandler androidBridge =
-                (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        androidBridge.postMessage(new JSONObject().put("type", "message")
-                .put("callbackId", String.valueOf(++callbackId)).put("pluginId", plugin)
-                .put("methodName", method).put("options", new JSONObject(options)).toString());
+                (MessageHandler) webViewShadow.getJavascriptInterface("androidBridge");
+        androidBridge.postMessage(message.toString());
+    }
+
+    /** Waits for the bridge thread to finish the work queued so far, then drains the main looper. */
+    private void awaitBridge() throws InterruptedException {
         // Plugin methods run on the bridge's own thread, then answer through the main thread.
         CountDownLatch done = new CountDownLatch(1);
         // This task queues behind the call's work on the bridge thread, so the latch opens only
         // after the plugin method has run.
         activity.getBridge().execute(done::countDown);
-        // After 5 seconds the wait gives up without failing, and the answer read below is then
-        // whatever was evaluated last.
+        // After 5 seconds the wait gives up without failing, and the answer read afterwards is
+        // then whatever was evaluated last.
         done.await(5, SECONDS);
         // Draining the main looper makes the bridge evaluate its answer into the WebView.
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Reads the JSON the bridge passed in the last script it evaluated. */
+    private JSONObject lastAnswer() throws Exception {
+        String js = webViewShadow.getLastEvaluatedJavascript();
         // Keeps the text between the first '(' and the last ')'; a script of the form
         // x({"success":true}) yields {"success":true}.
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
@@ -124,7 +142,7 @@
         // The service is created only once; later intents reach the same instance, as they do when
         // a service is already running.
         if (running == null) running = Robolectric.buildService(TableWatchService.class).create();
-        return running.withIntent(intent).startCommand(0, ++startId);
+        return start(running, intent);
     }
 
     /** The person taps "Stop watching" on the ongoing notice. */
@@ -133,6 +151,15 @@
         // saved intent of that action's PendingIntent is sent as a new start command.
         Intent stop = shadowOf(shadowOf(running.get()).getLastForegroundNotification()
                 .actions[0].actionIntent).getSavedIntent();
-        running.withIntent(stop).startCommand(0, ++startId);
+        start(running, stop);
+    }
+
+    /**
+     * Delivers one intent to the service as a start command under the next start id, the way
+     * Android hands a running service each start it is asked for.
+     */
+    private ServiceController<TableWatchService> start(
+            ServiceController<TableWatchService> running, Intent intent) {
+        return running.withIntent(intent).startCommand(0, ++startId);
     }
 }
